The team switch keeps its rule about which segment is home and which is away in several independent places: the initial selection, writing a value, reading a value and the order of the two labels. Only a comment asks that they agree. If one of them is altered alone, the form shows one team's name and records the other team, and nothing fails. Please rework the controller so the segment order is stated once and everything else follows from it. Callers must notice no difference: same labels, same Boolean or null values, same exception for an unknown segment.

The controller translates between two vocabularies. Its callers speak Boolean, where true is home, false is away and null is no choice, while the switch speaks in segment indices wrapped in an IIntValue. The translation itself is tiny, but it is written out again each time it is needed, and that repetition is what I want to get rid of.

Today the constructor turns the initial value into an index with its own nested condition, 0 for home and 1 for away. setValue repeats the same decision with a separate block for each team. getValue runs it backwards in a switch statement, where case 0 gives true and case 1 gives false. Finally, the label array puts the home team's name before the away team's name, which is the same convention again, expressed as array order.

The comment above the descriptor admits the weakness: the label order must match the mapping used in setValue and getValue. Nothing enforces that. Suppose someone swaps the two names in the array and forgets the rest. The user then taps the segment labelled with the away team, the switch reports index 0, and getValue returns true, meaning home. The types are all still correct, so the compiler stays silent and the event is attributed to the wrong side.

The remedy is to give the order a single home. I introduce a private nested enum, TeamSegment, with HOME and AWAY declared in display order. A constant's ordinal is its segment index, its home flag is the Boolean that callers see, and its label method picks the matching team name. Labels, writes and reads all consult the enum, so a swap of the two constants moves the names and the meanings together.

I considered two integer constants for home and away instead. That would remove the bare 0 and 1, but the label array would still depend on somebody listing the names in the right order, and that is the part most likely to drift, because nothing in an array literal mentions an index. Having the labels method write each name at its constant's own ordinal closes that gap, which plain constants cannot do.

Relying on ordinal is sometimes frowned upon, because reordering constants silently changes numbers. Here that is the wanted effect: the index only means a position in the switch this controller has just built with those very labels. I do not see the index leave this class other than through the form field, though whether a presenter attaches its own meaning to index 0 would still have to be checked before anyone actually reorders the constants. I keep home at 0 and away at 1, so the question does not arise now.

For writing, one helper, toSegmentIndex, takes the Boolean and returns either null or a fresh IIntValue from the API factory. Both the constructor and setValue use it. The helper reads the environment field rather than a parameter, just as setValue already does. In the constructor it runs after the super call that receives the environment, so the field is probably set by then; the base class is the only place that could set it, and that is worth a glance while making the change.

Null needs care because it is a legitimate value, not an error. One of the callers in the video clip form passes null as the initial value, so the switch has to start out unselected. The helper tests for null before it unboxes, and the descriptor then receives null exactly as it does at present. setValue with null likewise still hands null to the form field, only through the helper instead of a branch of its own.

Two inputs show the equivalence. With an initial value of false, the present constructor creates an IIntValue and sets it to 1; with the enum, TeamSegment.of(false) is AWAY, whose ordinal is 1, so the descriptor gets the same number. Reading back an index of 0 currently hits the first case and returns true; afterwards it selects the constant at position 0, HOME, and returns its home flag, which is also true.

Out-of-range indices must keep failing loudly. At present an index of 2 falls to the default branch and throws an IllegalArgumentException saying that the team must either be null or Home or Away. Indexing straight into the enum's values would raise an array exception instead, so I test the bounds first and throw the same type with the same text. An index of -1 is covered by the lower bound and ends the same way as it does today.

The public surface stays put. The class carries @JsType and its constructor is exported, so I leave signatures alone and keep the new helper and the enum private, which should keep them out of what JavaScript code sees. I also stick to plain loops and an ordinary enum, since this is compiled by GWT and nothing here calls for newer language features. The class comment needs only a small touch, to point at the enum as the owner of the order.

A test should pin the agreement between the parts rather than the numbers alone. With a fake presenter that captures the descriptor, it should check that the labels are the home name followed by the away name, that true, false and null as initial values give 0, 1 and no selection, and that setValue followed by getValue returns what went in for all three. A last case should feed back an index of 2 and expect the IllegalArgumentException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-segment switch that chooses between the home team and the away team of a team game,
- * and exposes the choice as a Boolean. True means home (segment 0), false means away (segment 1),
+ * and exposes the choice as a Boolean. True means home (segment 0), false means away (segment 1);
+ * TeamSegment is the one place that fixes this order,
  * and null means nothing is chosen. The constructor builds the field with the two team names as
  * labels and an optional initial choice. Every user change is passed to the handler it receives,
  * after the base class has handled the change.
@@ -23,6 +24,35 @@
 @JsType
 public class TeamSelectFormFieldController extends AbstractFieldController<Boolean, ISegmentSwitchFormField> implements IFormFieldTraitUpdatableTitle {
 
+    // The segments of the switch in display order. The ordinal of a constant is its segment index,
+    // so the labels and the index mapping both follow from the order of declaration.
+    private enum TeamSegment {
+        HOME(true),
+        AWAY(false);
+
+        private final boolean home;
+
+        TeamSegment(boolean home) {
+            this.home = home;
+        }
+
+        static TeamSegment of(boolean home) {
+            return home ? HOME : AWAY;
+        }
+
+        static String[] labels(ITeamGameMetaInfo teamGameMetaInfo) {
+            String[] labels = new String[values().length];
+            for (TeamSegment segment : values()) {
+                labels[segment.ordinal()] = segment.label(teamGameMetaInfo);
+            }
+            return labels;
+        }
+
+        private String label(ITeamGameMetaInfo teamGameMetaInfo) {
+            return home ? teamGameMetaInfo.getHomeTeam().getName() : teamGameMetaInfo.getAwayTeam().getName();
+        }
+    }
+
     private final ITeamGameMetaInfo teamGameMetaInfo;
     private final Handler<TeamSelectFormFieldController> valueChanged;
 
@@ -35,41 +65,31 @@
 
         // A null initial value leaves the switch without a selection, and validate later reports
         // that as a missing team.
-        IIntValue choiceValue = null;
-        if (initialValue != null) {
-            choiceValue = environment.getApiFactory().createIntValue();
-            if (initialValue) {
-                // set home as chosen team
-                choiceValue.setValue(0);
-            } else {
-                choiceValue.setValue(1);
-            }
-        }
+        IIntValue choiceValue = toSegmentIndex(initialValue);
 
-        // The label order must match the 0/1 mapping used in setValue and getValue, with the home
-        // name first and the away name second.
         SegmentSwitchFormFieldDescriptor segmentSwitchFormFieldDescriptor = new SegmentSwitchFormFieldDescriptor(
                 environment.locale().general().formEventSelectTeamTitle(),
                 environment.locale().general().formEventSelectTeamAltText(),
                 choiceValue, true,
-                new String[]{teamGameMetaInfo.getHomeTeam().getName(), teamGameMetaInfo.getAwayTeam().getName()}
+                TeamSegment.labels(teamGameMetaInfo)
         );
         this.formField = formPresenter.createSegementSwitchFormField(group, segmentSwitchFormFieldDescriptor, this);
     }
 
     @Override
     public void setValue(Boolean home) {
-        if(home == null) {
-            formField.setValue(null);
-        } else if (home) {
-            IIntValue apiIntValue = environment.getApiFactory().createIntValue();
-            apiIntValue.setValue(0);
-            formField.setValue(apiIntValue);
-        } else {
-            IIntValue apiIntValue = environment.getApiFactory().createIntValue();
-            apiIntValue.setValue(1);
-            formField.setValue(apiIntValue);
+        formField.setValue(toSegmentIndex(home));
+    }
+
+    // Translates the Boolean choice into the index the switch expects. Null stays null and means
+    // that no segment is selected.
+    private IIntValue toSegmentIndex(Boolean home) {
+        if (home == null) {
+            return null;
         }
+        IIntValue apiIntValue = environment.getApiFactory().createIntValue();
+        apiIntValue.setValue(TeamSegment.of(home).ordinal());
+        return apiIntValue;
     }
 
     @Override
@@ -78,16 +98,13 @@
         if (intValue == null) {
             return null;
         }
-        // Only indices 0 and 1 map to a team. Any other index throws, because the switch has just
-        // two segments.
-        switch (intValue.getValue()) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                throw new IllegalArgumentException("Team must either be null or Home or Away");
+        // Only the indices of the declared segments map to a team. Any other index throws.
+        int index = intValue.getValue();
+        TeamSegment[] segments = TeamSegment.values();
+        if (index < 0 || index >= segments.length) {
+            throw new IllegalArgumentException("Team must either be null or Home or Away");
         }
+        return segments[index].home;
     }
 
     @Override
